The small order body accepts any text at all as its selling price, lowest price, small order amount and transaction price. A value such as "abc" or "-100" is stored without complaint and only causes trouble later, when someone reads it as money. Text that is not a number, including one written with thousands separators, or that is negative should be refused when it is set, with an IllegalArgumentException naming the property and the offending text. Spaces around a good amount should be dropped. Amounts not filled in, whether null or blank, must still be accepted, since an order can be incomplete.

The class holds the figures of a small order as strings, and its opening comment says outright that the getters and setters do no checking or conversion. For a room number that is harmless. For an amount it means the object can claim to carry a price while carrying something no one can use as one. The setters for sellingPrice, lowPriceUnit, smallOrderPrice and transactionPrice are all bare assignments, so whatever text arrives is what the getters hand back.

The cause is a choice shared by two comments and the code. The field comment says that parsing is left to whoever reads the values, which puts the first chance of noticing a bad amount at the reader. By then the link to the input is weak: a failed parse says that some text is not a number, but not which property it came from. A negative amount is worse, because it parses cleanly and can flow into a calculation without any error.

Take setSellingPrice("-100"). Under the present lines the field becomes "-100" and getSellingPrice returns it, so a reader gets a valid negative number for a sale. Under the new lines the text parses, its sign is below zero, and the setter throws IllegalArgumentException with the message "sellingPrice must not be negative: -100". The assignment never happens, so the object still holds whatever selling price it had before the call.

Take setSmallOrderPrice(" 5000 ") as the second case. Today the spaces are stored, and a reader that passes the result straight to the BigDecimal constructor gets a NumberFormatException, although the person plainly meant 5000. With the change the text is trimmed, found to be a number that is not negative, and stored as "5000". I think dropping the spaces is kinder than refusing the value, and it gives readers a string they can parse directly.

The check belongs in the setters because that is where a value enters the object. Checking in the getters would keep the bad text inside and make reading fail at some distance from its source. A separate validation method that callers must remember to invoke would leave the same hole open for anyone who forgets it. With the check in the setter, the property name and the bad text are both at hand for the message.

I considered turning the fields into BigDecimal, which would make text that is not a number impossible to represent, though not a negative amount. That changes the types of public getters and setters, and other code probably relies on them being strings, so it is too large a step for this need. Parsing only to check, and still storing text, keeps every signature the same. It also keeps the digits as they were written: "100.00" stays "100.00" and is not reformatted.

Absent amounts need care. A transaction price may well be unknown while a small order is being taken, so null has to remain acceptable and stay null. An empty string is what a blank form field usually produces, and it stays an empty string. A value made only of spaces becomes an empty string after trimming, which seems the right reading of it. None of these reach the number parser, which would otherwise reject the empty text.

Zero is allowed, because a small order without a deposit is conceivable and nothing in the class says otherwise. I test the sign with signum and refuse only what is below zero. I set no upper limit and no limit on decimal places either, since any figure I picked would be a business rule that these lines do not support. Comparing the amounts with each other, for example the deposit against the transaction price, is also out: the setters can be called in any order, so such a check would fail on perfectly good input.

Using BigDecimal as the judge settles what counts as a number. It takes whole and decimal figures and also exponent forms such as "1E5", which is unusual for a price but still an unambiguous amount. It refuses "1,200,000" and "12万". Those are readable to a person, but a reader that parses them directly would fail, and guessing at separators or units inside a holder class could silently change a sum. Refusing them early with a clear message is the safer answer, and the task says so for separators.

The exception type is IllegalArgumentException, the usual one for a bad argument, and when the text does not parse I pass the NumberFormatException along as its cause. NumberFormatException is itself a kind of IllegalArgumentException, but letting it escape would lose the property name. If a framework fills this object from a request, it probably reports the failure as a bad request. How that reaches the user still has to be checked, as does whether any caller sends a word in place of a price.

All four setters need the same rule, so one private static helper carries it and receives the property name for the message. I leave contractUnit alone, because its name does not present it as an amount, and pictures keeps its plain assignment. The opening comment and the field comment both become false once the setters check anything, so they have to be reworded: the first to say which values are checked, the second to say what a reader may count on.

A test should pin down each of the four setters separately, since a missed one would look just like the others. For each, "abc" and "-100" should throw with the property name in the message, and a getter call afterwards should still return the earlier value. "0" and "100.00" should come back unchanged, and " 5000 " should come back as "5000". Null should come back as null, and both an empty string and a string of spaces as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a small order's details: room number, price figures, property type, payment
- * method and pictures. Every value is kept as a string or list exactly as set, and the getters and
- * setters do no checking or conversion.
+ * method and pictures. The setters of the selling price, lowest price, small order amount and
+ * transaction price refuse text that is not a number or is negative, and drop surrounding spaces.
+ * The other values are kept exactly as set, without checking or conversion.
  */
 package com.selvovel.shang.dai.body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
  */
 public class SmallOrderInfoFromBody {
     /**
-     * Prices and amounts are strings, so parsing and formatting are left to whoever reads them.
+     * Prices and amounts are strings, so formatting is left to whoever reads them. The selling
+     * price, lowest price, small order amount and transaction price are either not filled in
+     * (null or empty) or the text of a number that is not negative.
      */
     private String roomNo;// 房源编号
     private String sellingPrice; //  售价
@@ -41,16 +45,22 @@
         return sellingPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is filled in but not a number, or negative
+     */
     public void setSellingPrice(String sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = checkAmount("sellingPrice", sellingPrice);
     }
 
     public String getLowPriceUnit() {
         return lowPriceUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is filled in but not a number, or negative
+     */
     public void setLowPriceUnit(String lowPriceUnit) {
-        this.lowPriceUnit = lowPriceUnit;
+        this.lowPriceUnit = checkAmount("lowPriceUnit", lowPriceUnit);
     }
 
     public String getContractUnit() {
@@ -65,16 +75,22 @@
         return smallOrderPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is filled in but not a number, or negative
+     */
     public void setSmallOrderPrice(String smallOrderPrice) {
-        this.smallOrderPrice = smallOrderPrice;
+        this.smallOrderPrice = checkAmount("smallOrderPrice", smallOrderPrice);
     }
 
     public String getTransactionPrice() {
         return transactionPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is filled in but not a number, or negative
+     */
     public void setTransactionPrice(String transactionPrice) {
-        this.transactionPrice = transactionPrice;
+        this.transactionPrice = checkAmount("transactionPrice", transactionPrice);
     }
 
     public String getPropertyType() {
@@ -103,4 +119,31 @@
     public void setPictures(List<PictureBody> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Returns the amount without surrounding spaces. Null and blank text mean that the amount is
+     * not filled in and are accepted; blank text becomes an empty string.
+     *
+     * @param name  property name used in the exception message
+     * @param value text of the amount as passed to the setter
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
 }
